The camera launch in the credential upload screen is written twice, once per Android version branch. Each branch builds its own capture intent, output extra and start call, and the camera request code 1111 is a bare number repeated in two distant places. Please make the camera launch and its result matching read as one path, so they cannot drift apart. Behaviour stays exactly the same.

When the user picks "camera", the permission callback makes a timestamped file in cameraFile. It then branches on Build.VERSION.SDK_INT. On N and later it wraps the file in a FileProvider content URI. On older versions it uses Uri.fromFile. The awkward part is that each branch repeats the whole launch: a new ACTION_IMAGE_CAPTURE intent, putExtra with EXTRA_OUTPUT, and startActivityForResult with the literal 1111. The only real difference between the branches is how the Uri is made, and the shape of the code hides that. The same 1111 appears again in onActivityResult as requestCode == 1111. A change to one copy that misses the other would make camera results quietly stop reaching ImagePicker.compressImage.

I want the version check to decide only the Uri. A local imageUri gets its value from the branch. Then one intent is built, the output extra is set once, and it is started once. The request code becomes a private static final int REQUEST_CAMERA with the same value, 1111, and both the launch and the result check refer to it. I considered moving the whole launch into a separate helper method. That would scatter a small piece of logic and add a name for something used once, while a local variable already removes the duplication in place. I also leave the gallery code 233 alone. The gallery result comes back through ImagePicker.pickPhoto, so that value probably has to match whatever ImagePicker uses internally, and it is not paired with a literal elsewhere in this class.

Nothing a caller can see should change. The FileProvider authority string stays exactly as written, because it probably has to match the provider declared in the manifest. The constant keeps the value 1111, so any result the activity receives is matched the same way. The camera branch in onActivityResult still runs before the data null check, because a capture with EXTRA_OUTPUT may return no intent. The existing comment that the capture intent is built inside the permission callback stays true. The File object is now created once for both branches. On older devices Uri.fromFile gets that same file instead of a second new File(cameraFile) for the same path, and the resulting Uri is identical.

Two examples. On a device at SDK 24, both the current and the new code produce a content URI from FileProvider for cameraFile and start the capture with request code 1111. On SDK 23, both produce a file URI for cameraFile and start with 1111. When the camera returns with requestCode 1111 and RESULT_OK, compressImage is called in both versions. Any other code, such as 233, skips the camera block in both.

A screen test that already starts this activity can pin this down with a fake camera result. It would deliver request code 1111 with RESULT_OK and a null intent, and check that the compression path runs and that nothing throws on the missing data. A second case would deliver 1111 with RESULT_CANCELED and check that no upload starts.

@@ -45,6 +45,10 @@
 
 @SuppressLint("Registered")
 public class UploadCredentialsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the capture intent; onActivityResult matches camera results against it.
+     */
+    private static final int REQUEST_CAMERA = 1111;
     private RelativeLayout chooseImgLayout;
     private CustomProcessImageView uploadImageView;
     private ImageView uploadImage;
@@ -107,7 +111,7 @@
         // Camera results are handled before the data check because a capture with EXTRA_OUTPUT may
         // return no intent. The photo is already in cameraFile, and the compressed result comes back
         // through handleMessage with what == 1.
-        if (requestCode == 1111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             //压缩图片
             ImagePicker.compressImage(cameraFile, handler);
         }
@@ -196,18 +200,19 @@
                                         // for the new image file.
                                         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                                         cameraFile = ImageFileUtils.createImageFile(UploadCredentialsActivity.this, timeStamp);
+                                        File file = new File(cameraFile);
+                                        // Only the output Uri depends on the platform version: N and later get a
+                                        // FileProvider content Uri, older versions a plain file Uri.
+                                        Uri imageUri;
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            File file = new File(cameraFile);
-                                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            Uri imageUri = FileProvider.getUriForFile(UploadCredentialsActivity.this, "com.pelvalio.classified.fileProvider",
+                                            imageUri = FileProvider.getUriForFile(UploadCredentialsActivity.this, "com.pelvalio.classified.fileProvider",
                                                     file);
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                            startActivityForResult(intent, 1111);
                                         } else {
-                                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFile)));
-                                            startActivityForResult(intent, 1111);
+                                            imageUri = Uri.fromFile(file);
                                         }
+                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                                        startActivityForResult(intent, REQUEST_CAMERA);
                                     }
                                 });
                                 break;
